The school-life tests answer every confirmation alert with yes, so nothing checks what happens when an admin taps delete and then backs out. A screen that dropped the row too early, or moved the start of the next page before the answer, would still pass.

Please cover backing out of a delete. The item must stay in the open list and in a freshly opened one, asking again and confirming must still delete it, and loading more after backing out must neither repeat nor skip an item. The existing delete and paging checks must keep their strength.

The only way these tests can answer an alert today is confirmAlert. It waits until the newest dialog is an AlertDialog, presses the positive button and settles. Both places that tap tz_class_del go straight on to it, so the delete path is exercised only with a yes. The question exists so that an admin can change their mind, and that half of it has no check at all.

The gap hides two plausible faults. The screen could take the row out of its adapter when the control is tapped instead of when the alert is confirmed. It could also move the start of the next page back at the tap. In both cases a confirmed delete ends in the same final state, so the present tests cannot tell a correct screen from a hasty one.

I need a second way to answer the alert. Pressing a negative button is the obvious candidate, but nothing in these lines says the alert has one, and getButton would give null if it did not. Calling cancel on the dialog assumes nothing about its buttons and expresses what I want to test: the question goes away without a yes. So backOutOfAlert cancels, then settles with the same 300 as confirmAlert, which gives any wrongly started delete the same chance to show itself.

Waiting for the alert is common to both answers, so it belongs in one helper, showingAlert. The condition has to become stricter there. At present the lambda accepts any newest dialog that is an AlertDialog, even one that has already been answered, because getLatestDialog reports the last dialog shown and not the last one still open. That is harmless while each test answers a single alert. It matters once a test backs out of one question and then asks again.

Take that sequence under the present condition: tap, cancel, tap, confirm. If the second alert is not up when the wait begins, the newest dialog is still the cancelled one, it passes the instanceof check, and the helper presses a button on a dead dialog. With isShowing added, the cancelled alert yields null, the wait continues, and the second alert is the one that gets pressed. For a first alert the result is the same either way, and the failure text "no confirmation" stays.

The first new case uses the item the confirmed-delete test already uses, 宿舍管理须知. It records all titles before the tap, backs out, and expects exactly the same list afterwards. Comparing the whole list is better than asking whether the one title is still there, since it also catches a neighbouring row lost in its place or an order that changed. Then it opens the list afresh and compares again, because an intact adapter alone would not show that the server still has the item.

In that same case I ask a second time on the reopened list and confirm. That guards against a screen that treats a cancelled question as final and ignores the next tap, and it is where the stricter wait earns its place. The row index stays valid, because the reopened list has just been shown equal to the recorded one.

The second new case concerns paging, where the arithmetic is worth spelling out. The existing case publishes nine notices, sees 10 rows on the first page, deletes one and ends with 11 different titles without the deleted one. So there are 12 different titles before the delete. If nothing is deleted, the next page must begin after the tenth item and bring in the remaining two, for 12 rows in total.

Suppose the screen moves its start back at the tap and the admin then backs out. The next page would begin at offset 9 instead of 10 and bring three rows, the first of them a repeat of the tenth. That gives 13 rows but still 12 different titles, so counting distinct titles, which suffices in the existing case, would let this fault through. I therefore check the number of rows as well as the number of distinct titles. A start that is too far forward shows up as fewer than 12 in both.

I also want the first page pinned in this case. Right after backing out, the titles must equal the ten seen before, and after loading more the first ten must still be those. Without the earlier check, a row that vanished from the adapter would surface only as a wrong total, which says less about the cause. The messages carry the full title list, as the existing assertion does.

Both paging cases need the nine notices, and repeating the two-request loop would invite the copies to drift. I move it into publishNotices with a count, keeping the requests as they stand, including the id from the insert reply going into the share request. The existing case asks for 9 and so gets notice1 to notice9 as before. It still has to run after the admin login, because it reads the stored login for the namespace and user id.

The tap on the delete control repeats in the same manner: find the RecyclerView, find the row, click tz_class_del. With two more cases it would be written out several times over, so tapDelete takes the list and a row index. The existing cases keep their assertions and their order of steps; only the way they reach the control changes. I let the new helpers that go through the row lookup or the requests declare Exception, as the tests do, so they do not depend on exactly which checked exceptions those calls raise.

I considered the publishing alert too, since it goes through confirmAlert as well. Whether the item has already been sent when that alert appears still has to be checked, so a case that backs out there could pin the wrong behaviour. The delete is a plain question whose no has a clear meaning, and I keep to that. Publishing does pick up the stricter wait, which should make no difference there, because its alert is on screen when it is answered.

One assumption remains. The total of 12 relies on each test starting from the same stored items, and the existing total of 11 already relies on that, so the fixtures probably reset between tests. The opening comment needs a few words as well, since it says the helpers press only the positive button. Nothing outside has to follow: the circle test in the same package uses only the loaded helper, which I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the school-life screens. An admin publishes an item from the send screen,
  * and a parent then finds it in the list with the publish control hidden. An admin deletes an
- * item, and paging after a delete neither repeats nor skips rows. A picture tap opens the
- * full-screen pager. Each test logs in with Campus.login before opening any screen, and the
- * helpers read the list adapter's titles or press the positive button of the newest alert.
+ * item, or backs out and keeps it, and paging after either neither repeats nor skips rows. A
+ * picture tap opens the full-screen pager. Each test logs in with Campus.login before opening any
+ * screen, and the helpers read the list adapter's titles, publish notices, tap a row's delete
+ * control, and confirm or cancel the alert that is showing.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
@@ -74,14 +75,37 @@
     }
 
     /**
-     * The lambda yields null until the newest dialog is an AlertDialog, so a null from await fails
-     * the test. After the positive click, the helper settles with 300 so the caller's assertions
-     * see what the confirmation did.
+     * The lambda yields null until the newest dialog is an AlertDialog on show, so a null from
+     * await fails the test. An answered alert stays the newest dialog until another one opens, so
+     * only one that is showing counts.
+     */
+    private static AlertDialog showingAlert() throws InterruptedException {
+        Dialog alert = StandIn.await(() -> {
+            Dialog newest = ShadowDialog.getLatestDialog();
+            return newest instanceof AlertDialog && newest.isShowing() ? newest : null;
+        });
+        assertNotNull("no confirmation", alert);
+        return (AlertDialog) alert;
+    }
+
+    /** Cancels the alert without pressing any button, then settles as confirmAlert does. */
+    private static void backOutOfAlert() throws InterruptedException {
+        showingAlert().cancel();
+        Campus.settle(300);
+    }
+
+    /** Taps the delete control of the given row; the caller then answers the alert. */
+    private static void tapDelete(Xiaoyuan_Shenghuo_Activity list, int row) throws Exception {
+        RecyclerView recycler = Campus.find(list.findViewById(R.id.sh_recycler_view), RecyclerView.class);
+        Campus.row(recycler, row).findViewById(R.id.tz_class_del).performClick();
+    }
+
+    /**
+     * After the positive click, the helper settles with 300 so the caller's assertions see what
+     * the confirmation did.
      */
     private static void confirmAlert() throws InterruptedException {
-        Dialog alert = StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
-        assertNotNull("no confirmation", alert);
-        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Campus.settle(300);
     }
 
@@ -119,8 +143,7 @@
         // shows for that item.
         int row = titles(list).indexOf("宿舍管理须知");
         assertTrue(row >= 0);
-        RecyclerView recycler = Campus.find(list.findViewById(R.id.sh_recycler_view), RecyclerView.class);
-        Campus.row(recycler, row).findViewById(R.id.tz_class_del).performClick();
+        tapDelete(list, row);
         confirmAlert();
 
         // Checked twice. The open list must drop the row at once, and a freshly opened list must
@@ -129,26 +152,50 @@
         assertFalse(titles(Campus.open(Xiaoyuan_Shenghuo_Activity.class, new Intent())).contains("宿舍管理须知"));
     }
 
-    /** A delete on the first page moves the next page's start back by one, so the next page skips no item. */
-    @Test
-    public void loadMoreAfterADeleteSkipsNothing() throws Exception {
-        Campus.login("13800000001", "admin123");
+    /** Backing out of the question keeps the item, and asking again still deletes it. */
+    @Test
+    public void adminBacksOutOfADeleteBeforeConfirmingIt() throws Exception {
+        Campus.login("13800000001", "admin123");
+        Xiaoyuan_Shenghuo_Activity list = Campus.open(Xiaoyuan_Shenghuo_Activity.class, new Intent());
+        List<String> before = titles(list);
+        int row = before.indexOf("宿舍管理须知");
+        assertTrue(row >= 0);
+        tapDelete(list, row);
+        backOutOfAlert();
+        // Neither the open list nor the server may have lost anything.
+        assertEquals(before, titles(list));
+        Xiaoyuan_Shenghuo_Activity reopened = Campus.open(Xiaoyuan_Shenghuo_Activity.class, new Intent());
+        assertEquals(before, titles(reopened));
+
+        tapDelete(reopened, row);
+        confirmAlert();
+        assertFalse(titles(reopened).contains("宿舍管理须知"));
+    }
+
+    /** Publishes items titled notice1, notice2 and so on up to count, as the admin logged in. */
+    private static void publishNotices(int count) throws Exception {
         // The login just made is stored as JSON under "Login". Its namespace and user id feed the
         // insert requests below.
         Object_Login admin = new Gson().fromJson(AppSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).get("Login"), Object_Login.class);
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= count; i++) {
             // The insert reply's data string is the new item's id, and it goes straight into the
-            // CommitShare request. The nine loops add titles notice1 to notice9.
+            // CommitShare request.
             String id = StandIn.data(Urls.InsertLife + "namespace=" + admin.getNamespace() + "&title=notice" + i + "&content=text&lifeType=1&hasFile=n&createOperator=" + admin.getUserId()).getAsString();
             StandIn.data(Urls.CommitShare + "id=" + id + "&type=dailyDiet");
         }
+    }
+
+    /** A delete on the first page moves the next page's start back by one, so the next page skips no item. */
+    @Test
+    public void loadMoreAfterADeleteSkipsNothing() throws Exception {
+        Campus.login("13800000001", "admin123");
+        publishNotices(9);
         Xiaoyuan_Shenghuo_Activity list = Campus.open(Xiaoyuan_Shenghuo_Activity.class, new Intent());
         List<String> first = titles(list);
         // Ten rows fill the first page, so the item deleted next is on that page and the following
         // page's start depends on the delete.
         assertEquals(10, first.size());
-        RecyclerView recycler = Campus.find(list.findViewById(R.id.sh_recycler_view), RecyclerView.class);
-        Campus.row(recycler, 0).findViewById(R.id.tz_class_del).performClick();
+        tapDelete(list, 0);
         confirmAlert();
 
         Pages.loadMore(Campus.find(list.findViewById(R.id.sh_recycler_view), WrapperRecyclerView.class));
@@ -158,6 +205,27 @@
         // row leaves fewer distinct titles than rows, and a skipped item leaves fewer than 11.
         assertEquals(all.toString(), 11, new HashSet<>(all).size());
         assertFalse(all.contains(first.get(0)));
+    }
+
+    /** Backing out of a delete removes nothing, so the next page still starts right after the first. */
+    @Test
+    public void loadMoreAfterABackedOutDeleteRepeatsNothing() throws Exception {
+        Campus.login("13800000001", "admin123");
+        publishNotices(9);
+        Xiaoyuan_Shenghuo_Activity list = Campus.open(Xiaoyuan_Shenghuo_Activity.class, new Intent());
+        List<String> first = titles(list);
+        assertEquals(10, first.size());
+        tapDelete(list, 0);
+        backOutOfAlert();
+        assertEquals(first, titles(list));
+
+        Pages.loadMore(Campus.find(list.findViewById(R.id.sh_recycler_view), WrapperRecyclerView.class));
+        List<String> all = titles(list);
+        // A start moved back too early repeats the tenth row: 13 rows, yet still 12 different
+        // titles. So the rows are counted as well as the distinct titles.
+        assertEquals(all.toString(), 12, all.size());
+        assertEquals(all.toString(), 12, new HashSet<>(all).size());
+        assertEquals(first, all.subList(0, first.size()));
     }
 
     /** The bitmap Glide put into the view, under its cross-fade and squaring if any; null while the placeholder shows. */
